The invoice information screen throws away edits without warning. Once a user switches to editing, the toolbar button only saves, so there is no way back to the read-only view short of saving. Pressing back drops whatever was typed or picked, silently. Back press while editing should protect unsaved edits: if anything differs from the last saved record, the user must agree to discard it first. On the normal view-and-edit screen (type 0), back should then return to read-only with the saved values restored. Other entry types should close only after that agreement.

Today the screen has two states driven by `editMode`. For type 0, a permitted user taps the toolbar text "编辑" to enter edit mode. After that the same toolbar text reads "保存" and always calls `validateAndSave`. Edit mode ends only inside `onLoad`, after a successful save. Nothing returns the fields to read-only without saving. `onBackPressed` does not look at `editMode` at all. It sets RESULT_OK if `saved` is true and calls `super.onBackPressed()`. So a half-finished edit simply vanishes with the activity, and the user gets no prompt.

The root cause is that the activity keeps no record of what the server last confirmed. `onCompanyInfo` writes the loaded `CompanyInfoData` straight into the views and the region fields, then drops the object. `validateAndSave` builds a fresh `CompanyInfoData` from the views, sends it, and drops that too. With no baseline kept, there is nothing to compare the current fields against and nothing to restore them from. So the first piece of work is to keep two references. `savedData` holds the record as last known to the server. `pendingData` holds the data of the save request in flight. `pendingData` becomes `savedData` only when `onLoad` reports success. A failed save goes through `onMessage` and leaves the baseline untouched, which is the honest outcome.

Comparing the form to the baseline needs care with the region. The region button shows a label built as `String.format("%s%s%s", provinceName, cityName, area-or-empty)`. That label is built both in `onCompanyInfo` and in `onRegionSelected`. I want one helper producing that label so both places and the comparison agree. I also want the comparison to use the label rather than the ids. The ids come back from `RegionData.getId()` and from `CompanyInfoData.getProvince()`, and I would rather not assume their type. Two different regions with the same three names are not a realistic concern. The text fields are compared as strings, treating null as empty. `setText(null)` on an EditText shows an empty field, so a record whose bank name is null must not count as changed just because the field reads "". When no record was loaded (`savedData` null), the baseline is all-empty fields and an empty region label.

The change check only makes sense in edit mode. Read-only fields cannot have been changed by the user, and the region picker is gated on `editMode` in `onClickEvent`. So `hasUnsavedChanges` returns false outside edit mode. Back press on a read-only screen therefore behaves exactly as before.

Restoring needs the fill logic that `onCompanyInfo` contains. I move that logic into a `fillForm` method and call it from `onCompanyInfo` and from the restore path. The receipt title stays in `onCompanyInfo`, for two reasons. It is never editable, and the data built in `validateAndSave` has no name, so restoring from post-save data must not blank it. There is one behavioural detail in the move. Today `district` is set only when the area name is non-empty and is otherwise left as it was. That is harmless on a first load, because `district` starts null. On a restore, though, the user may have picked a district that the saved record lacks, so `fillForm` now clears `district` in the else branch. If no record was ever loaded, restoring empties all fields and nulls `province`, `city` and `district`. `selectRegion` is already documented as accepting nulls.

The confirmation dialog is the next problem. `HintFragment` reports through a single `onConfirm`. Today the activity uses the `finishOnSave` boolean to tell the success hint from the missing-district hint. Adding a third meaning, "discard the edits", to a boolean would be fragile. Instead I replace it with an int `hintAction` taking one of three private constants: none, finish, discard. `showHint` now takes the action and sets it, so every hint sets the action itself. That removes the old pattern where the district branch had to remember to clear `finishOnSave`. `onConfirm` reads the action, resets it to none and then acts. A stale action can therefore never fire on a later, unrelated hint. The discard question is the only hint that passes `false` to `setConfirmOnly`. That lets the dialog probably offer a way to back out, which a destructive question needs. Backing out leaves everything as it was. The action stays "discard" until the next `showHint` overwrites it, and it can only trigger from that same dialog.

I considered skipping the save request entirely when nothing changed. I decided against it. A type 1 caller may rely on an explicit save to get RESULT_OK back, and that is a different feature from protecting edits. The save path is unchanged apart from recording `pendingData` just before `saver.requestUpdateInvoice(data)`.

Back press gets a fixed order. First, if there are unsaved changes, show "发票信息尚未保存，确定放弃修改吗？" with the discard action and return. Second, if still in edit mode with type 0, leave edit mode and return, because nothing is lost. This mirrors what a successful save does for type 0 and finally gives those users a way back to read-only. Otherwise the old behaviour applies: RESULT_OK when `saved`, then `super.onBackPressed()`. Leaving edit mode also hides the keyboard, the same way the save taps already do with `KeyboardUtils.hideKeyboard(mBtnSave)`.

Confirming the discard depends on `type`, just as `onLoad` already branches on it. With type 0 the form is restored from `savedData` and the screen returns to read-only. With any other type the screen finishes. It sets RESULT_OK first if an earlier save succeeded, so a caller does not lose the news of that save just because a later edit was abandoned.

Two comments become false and need mending. The class header says RESULT_OK goes back on back press or on confirming the success hint; it now also goes back when a discard closes the screen after an earlier save. The comment in the toolbar branch of `onClickEvent` says edit mode ends only when a save succeeds, which is no longer true for type 0. The field comments for `editMode`, `saved` and `type` also get a clause each.

Here is a concrete case. With type 0, the loaded bank account is "6222". The user taps 编辑, changes it to "6223" and presses back. Today the activity finishes, the result stays unset, and "6223" is gone with no warning. With the new lines, `hasUnsavedChanges` finds "6222" against "6223", so the discard question appears. Confirming puts "6222" back, sets `editMode` to false and shows "编辑" again, while the screen stays open. A second back press finishes as before.

A second case. With type 1, a permitted user starts in edit mode and presses back without touching anything. `hasUnsavedChanges` compares every field with the loaded record and finds them equal. The type-0 branch does not apply, so back press finishes as it does today. If the same user saves successfully, `savedData` becomes the sent data. If the success hint is dismissed without confirming, a later back press sees no difference and finishes with RESULT_OK.

An edge worth watching is the region after a save. `pendingData` takes its names from the picked `RegionData` objects. Its label therefore matches what `onRegionSelected` wrote to the button, and a freshly saved form compares as unchanged. The second `district != null` check in `validateAndSave` remains redundant but harmless, and I leave it alone.

Tests should pin down several things. Back press in read-only mode is unchanged. Type 0 back press with no edits returns to read-only without finishing. Type 0 back press with an edited field shows the question, and confirming restores the field and the region label. Type 1 back press after an edit finishes only on confirm, carrying RESULT_OK when an earlier save succeeded. Confirming the missing-district hint after a success hint does not close the screen. After a successful save, the saved values become the new baseline.

@@ -5,8 +5,11 @@
  * storage or downloads it. The toolbar toggle or the save button runs validateAndSave, which sends
  * the update. The result arrives in onLoad on success or in onMessage otherwise. Every save tap
  * also schedules a delayed handler message that re-enables the tapped control. RESULT_OK goes back
- * to the caller after a successful save, either on back press or when the success hint is
- * confirmed.
+ * to the caller after a successful save, either on back press, when the success hint is confirmed,
+ * or when discarding later edits closes the screen. Back press while editing never drops edits
+ * silently: if any field differs from the last saved record, the user must agree to discard them.
+ * With type 0, the discard restores the saved values and back press returns to read-only mode;
+ * with any other type, the screen closes after that agreement.
  */
 package com.pelradex.purchaser.activity;
 
@@ -57,23 +60,46 @@
     private InvoiceInfoHandler handler;
     /**
      * True while the fields accept input; decides whether a toolbar tap enables editing or saves,
-     * and whether the region picker may open.
+     * whether the region picker may open, and whether back press has unsaved edits to guard.
      */
     private boolean editMode = false;
     /**
-     * Set by onLoad after any successful save so that onBackPressed reports RESULT_OK to the
-     * caller.
+     * Set by onLoad after any successful save so that leaving the screen, by back press or by
+     * discarding later edits, reports RESULT_OK to the caller.
      */
     private boolean saved = false;
     /**
-     * Set only after a successful save when type is not 0, so that confirming the success hint
-     * finishes the screen. The missing-district hint clears it so that confirming that hint does
-     * not close the screen.
-     */
-    private boolean finishOnSave = false;
-    /**
-     * From the "_type" extra. With 0, a successful save returns to read-only mode. Any other value
-     * shows a hint and finishes on confirm. With 1, permitted users start editable.
+     * Confirming the hint needs no follow-up.
+     */
+    private static final int HINT_ACTION_NONE = 0;
+    /**
+     * Confirming the hint finishes the screen with RESULT_OK; used after a successful save when
+     * type is not 0.
+     */
+    private static final int HINT_ACTION_FINISH = 1;
+    /**
+     * Confirming the hint throws away the unsaved edits.
+     */
+    private static final int HINT_ACTION_DISCARD = 2;
+    /**
+     * What onConfirm does for the hint last shown. Every hint sets it, so a validation hint never
+     * inherits the finish or discard action of an earlier one.
+     */
+    private int hintAction = HINT_ACTION_NONE;
+    /**
+     * The record as last known to the server: the loaded one, replaced by the sent data after a
+     * successful save. Stays null if loading fails. Unsaved edits are measured against it, and
+     * discarding restores it.
+     */
+    private CompanyInfoData savedData;
+    /**
+     * Data of the save request in flight; it becomes savedData only when onLoad reports success.
+     */
+    private CompanyInfoData pendingData;
+    /**
+     * From the "_type" extra. With 0, a successful save returns to read-only mode, and so does back
+     * press while editing. Any other value shows a hint after a save and finishes on confirm. With
+     * 1, permitted users start editable.
      */
     private int type = 0;
     /**
@@ -173,7 +199,8 @@
         switch (v.getId()) {
             case R.id.id_toolbar_right_text:
                 // Turning edit mode on only enables the fields. Tapping in edit mode attempts a save,
-                // edit mode ends only when it succeeds, and the toggle stays disabled until message 9 arrives.
+                // and the toggle stays disabled until message 9 arrives. Edit mode ends when a save
+                // succeeds or, with type 0, on back press.
                 if (!editMode) {
                     editMode = true;
                     setEditable(true);
@@ -256,8 +283,7 @@
             // Covers a record loaded without an area name, or a picker selection without a
             // district.
             if (district == null) {
-                finishOnSave = false;
-                showHint("请选择省市区");
+                showHint("请选择省市区", HINT_ACTION_NONE);
                 return;
             }
             CompanyInfoData data = new CompanyInfoData();
@@ -275,6 +301,8 @@
             data.setBankName(mEtBankName.getText().toString());
             data.setBankAccount(mEtBankAccount.getText().toString());
             data.setPk(companyPk);
+            // Becomes the new baseline for unsaved edits only if the server accepts it.
+            pendingData = data;
             saver.requestUpdateInvoice(data);
 
             waitDialog.show();
@@ -282,29 +310,105 @@
     }
 
     /**
-     * Confirm-only dialog whose confirmation arrives in onConfirm.
-     */
-    private void showHint(String message) {
+     * Dialog whose confirmation arrives in onConfirm, which carries out the given action. Only the
+     * discard question lets the user back out; every other hint is confirm-only.
+     */
+    private void showHint(String message, int action) {
+        hintAction = action;
         HintFragment hintFragment = new HintFragment();
         hintFragment.setTitle(getString(R.string.string_hint_text));
         hintFragment.setContent(message);
-        hintFragment.setConfirmOnly(true);
+        hintFragment.setConfirmOnly(action != HINT_ACTION_DISCARD);
         hintFragment.showNeatCenterDialog(getSupportFragmentManager());
     }
 
     /**
-     * Fills every field from the loaded record. The region label joins province, city and area;
-     * for example "A", "B" and a null area give "AB". district is set only for a non-empty area
-     * name, so it stays null on a first load without one.
-     */
-    @Override
-    public void onCompanyInfo(CompanyInfoData data) {
-        waitDialog.dismiss();
-
-        mTxReceipt.setText(data.getName());
+     * True when edit mode is on and any field differs from savedData, or from empty fields when no
+     * record was loaded. The region is compared by its label, which is built the same way for a
+     * loaded and a picked region.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editMode) {
+            return false;
+        }
+        CompanyInfoData base = savedData != null ? savedData : new CompanyInfoData();
+        String baseRegion = savedData != null
+                ? formatRegion(savedData.getProvinceName(), savedData.getCityName(), savedData.getAreaName())
+                : "";
+        return !sameText(base.getOrganizationCode(), mEtTaxpayerNumber.getText())
+                || !sameText(baseRegion, mBtnRegDistrict.getText())
+                || !sameText(base.getRegAddress(), mEtRegAddress.getText())
+                || !sameText(base.getContactsTel(), mEtRegTel.getText())
+                || !sameText(base.getBankName(), mEtBankName.getText())
+                || !sameText(base.getBankAccount(), mEtBankAccount.getText());
+    }
+
+    /**
+     * Null on either side counts as empty, matching what a field shows after setText(null).
+     */
+    private static boolean sameText(Object expected, CharSequence actual) {
+        String left = expected != null ? String.valueOf(expected) : "";
+        String right = actual != null ? actual.toString() : "";
+        return left.equals(right);
+    }
+
+    /**
+     * The region label joins province, city and area; for example "A", "B" and a null area give
+     * "AB".
+     */
+    private static String formatRegion(String provinceName, String cityName, String areaName) {
+        return String.format("%s%s%s", provinceName, cityName, areaName != null ? areaName : "");
+    }
+
+    /**
+     * Puts the last saved values back, or empties the form when no record was ever loaded.
+     */
+    private void restoreForm() {
+        if (savedData != null) {
+            fillForm(savedData);
+        } else {
+            mEtTaxpayerNumber.setText("");
+            mBtnRegDistrict.setText("");
+            mEtRegAddress.setText("");
+            mEtRegTel.setText("");
+            mEtBankName.setText("");
+            mEtBankAccount.setText("");
+            province = null;
+            city = null;
+            district = null;
+        }
+    }
+
+    private void leaveEditMode() {
+        editMode = false;
+        setEditable(false);
+        KeyboardUtils.hideKeyboard(mBtnSave);
+    }
+
+    /**
+     * Runs once the user agrees to drop the edits. Type 0 stays on the screen in read-only mode
+     * with the saved values; any other type closes, still reporting an earlier successful save.
+     */
+    private void discardChanges() {
+        if (type == 0) {
+            restoreForm();
+            leaveEditMode();
+        } else {
+            if (saved) {
+                setResult(Activity.RESULT_OK);
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Fills every editable field and the region selection from a record. district is set only for
+     * a non-empty area name and cleared otherwise, so a restore also drops a district the user
+     * picked but the record lacks.
+     */
+    private void fillForm(CompanyInfoData data) {
         mEtTaxpayerNumber.setText(data.getOrganizationCode());
-        String quxian = data.getAreaName() != null ? data.getAreaName() : "";
-        mBtnRegDistrict.setText(String.format("%s%s%s", data.getProvinceName(), data.getCityName(), quxian));
+        mBtnRegDistrict.setText(formatRegion(data.getProvinceName(), data.getCityName(), data.getAreaName()));
         mEtRegAddress.setText(data.getRegAddress());
         mEtRegTel.setText(data.getContactsTel());
         mEtBankName.setText(data.getBankName());
@@ -313,7 +417,22 @@
         city = new RegionData(data.getCityName(), data.getCity());
         if (data.getAreaName() != null && data.getAreaName().length() > 0) {
             district = new RegionData(data.getAreaName(), data.getArea());
-        }
+        } else {
+            district = null;
+        }
+    }
+
+    /**
+     * Shows the loaded record and keeps it as the baseline for unsaved edits. The receipt title is
+     * not editable, so it is set here only and never restored.
+     */
+    @Override
+    public void onCompanyInfo(CompanyInfoData data) {
+        waitDialog.dismiss();
+
+        mTxReceipt.setText(data.getName());
+        savedData = data;
+        fillForm(data);
     }
 
     /**
@@ -323,14 +442,15 @@
     public void onLoad() {
         waitDialog.dismiss();
         saved = true;
+        savedData = pendingData;
+        pendingData = null;
         if (type == 0) {
             showToastMessage("发票信息保存成功");
             editMode = false;
             this.setEditable(false);
         } else {
             // The screen closes only when the user confirms the hint, in onConfirm.
-            finishOnSave = true;
-            showHint("发票信息保存成功");
+            showHint("发票信息保存成功", HINT_ACTION_FINISH);
         }
     }
 
@@ -343,12 +463,22 @@
         this.province = province;
         this.city = city;
         this.district = district;
-        String quxian = district != null ? district.getName() : "";
-        mBtnRegDistrict.setText(String.format("%s%s%s", province.getName(), city.getName(), quxian));
+        String quxian = district != null ? district.getName() : null;
+        mBtnRegDistrict.setText(formatRegion(province.getName(), city.getName(), quxian));
     }
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits are never dropped silently; the user must agree to discard them first.
+        if (hasUnsavedChanges()) {
+            showHint("发票信息尚未保存，确定放弃修改吗？", HINT_ACTION_DISCARD);
+            return;
+        }
+        // With type 0, back press ends editing before it leaves the screen, as a save would.
+        if (editMode && type == 0) {
+            leaveEditMode();
+            return;
+        }
         // Without a successful save, back press leaves the result unset.
         if (saved) {
             setResult(Activity.RESULT_OK);
@@ -376,14 +506,19 @@
     }
 
     /**
-     * Confirming a validation hint does nothing here; only a hint shown after a successful save
-     * with a non-zero type finishes the screen.
+     * Acts on the hint last shown. A hint shown after a successful save with a non-zero type
+     * finishes the screen, the discard question drops the edits, and a validation hint does
+     * nothing. The action is cleared first so it can never fire twice.
      */
     @Override
     public void onConfirm() {
-        if (finishOnSave) {
+        int action = hintAction;
+        hintAction = HINT_ACTION_NONE;
+        if (action == HINT_ACTION_FINISH) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (action == HINT_ACTION_DISCARD) {
+            discardChanges();
         }
     }
 
